The ambient loop has no mute. The nearest a caller can get is asking for level zero, and the next level change makes the music audible again. Add a way to silence the loop and bring it back, with a short ramp each way so it does not click. While muted, level changes and fades should still be followed silently, so that unmuting lands on the level wanted now. Muting in the middle of a fade must work too. Callers should be able to read whether it is muted, and the choice should survive release. Unmuted playback must sound as it does today.

Every volume the loop gets from a fade comes out of `fadeTo`, which walks from `current` to a target and hands each step straight to `setVolume`. There is one number in play, the level, and nothing that says "whatever the level is, stay quiet". The page that owns this object calls `fadeIn`, `fadeOut` and `setLevel`, so a mute built from those calls lasts only until the next `setLevel`, which starts another 180 ms fade to an audible target.

There is a sharper problem during a fade. `current` is written only after the loop, so halfway through a fade from 0 to 0.2 it still reads 0. A second fade to 0 at that moment sees `from == target` and returns at once, while the first one carries on to 0.2. Asking for silence therefore does nothing in exactly the case where the music is coming up. A mute built on `fadeTo` would inherit this.

So I keep muting apart from the level. A second factor, `gain`, sits at 1 normally and 0 when muted, and the player receives the product of the two. Fades keep moving the level and know nothing about muting; the mute moves only the factor. The alternative is to remember the requested level and fade to 0 and back, but then two fades could write the volume at once, and whichever ended last would win. With a product, the order in which they finish does not matter.

The mute ramp has to know the level at this instant, even in the middle of a fade, and `current` cannot tell it. I could update `current` on every step, but that changes where the next fade starts after a cancelled one, and the comment after the loop states the present behaviour on purpose. I add `applied` instead, which holds the last step before the factor, and leave `current` alone. Both the fade and the mute then go through one small helper, `applyVolume`, that multiplies and sets.

Take a fade from 0 to 0.2 over 180 ms: four steps, 45 ms apart. At present the player gets about 0.05, 0.1, 0.15 and 0.2. Unmuted, it gets the same values, since they are multiplied by 1. Muted, it gets 0 four times, while `applied` still arrives at about 0.2. Unmuting afterwards runs five steps 40 ms apart, giving about 0.04, 0.08, 0.12, 0.16 and 0.2, so the music returns at the level asked for during the silence.

The ramp suspends, so it can be cancelled or overtaken. If it were cancelled halfway, `muted` could be true with the factor stuck at 0.4 and the music still faintly there. A `finally` block settles the factor on its target, so the flag and the sound agree. If an opposite call arrives while a ramp is running, the older ramp sees that `muted` no longer matches its own request and stops without touching the factor again. Asking for the state already set returns immediately. When the loop is not playing there is nothing to smooth, so the factor goes straight to its target.

`release` resets the level fields, and `applied` belongs with them. I do not reset `muted`: it is a choice, probably the user's, and having music return after a new `prepare` would be a surprise. The factor is set from the flag there, so a half-finished ramp does not leak into the next player. The page's disposer calls `release` with no arguments and needs no change.

Tests should pin down the volumes sent to the player: identical steps when never muted, zeros while muted, and the newest level after unmuting. I would also cover muting at the second step of a fade, cancelling a mute ramp and finding the volume at 0, and muting, releasing and fading in again without a sound.

@@ -8,6 +8,13 @@
     private var player: MediaPlayer? = null
     private var prepared = false
     private var current = 0f
+    // Last fade step before the mute factor; unlike current it also moves during a fade.
+    private var applied = 0f
+    // Mute factor on top of the level: 1 is normal, 0 is silent.
+    private var gain = 1f
+    /** True once muted through [setMuted]; kept across release(). */
+    var muted: Boolean = false
+        private set
     /** False when the resource is not shipped or the player could not be created. */
     var available: Boolean = false
         private set
@@ -48,6 +55,38 @@
         fadeTo(shape(level), 180)
     }
 
+    /** Silences the loop or brings it back; fades and level changes are still followed meanwhile. */
+    suspend fun setMuted(on: Boolean) {
+        if (muted == on) return
+        muted = on
+        val p = player
+        val from = gain
+        val target = if (on) 0f else 1f
+        try {
+            if (p?.isPlaying == true) {
+                // Five steps of 40 ms.
+                for (i in 1..5) {
+                    // A newer call has taken over.
+                    if (muted != on) return
+                    gain = from + (target - from) * i / 5
+                    applyVolume(p)
+                    delay(40)
+                }
+            }
+        } finally {
+            // Also reached by a cancelled ramp, so the flag and the sound agree.
+            if (muted == on) {
+                gain = target
+                p?.let { applyVolume(it) }
+            }
+        }
+    }
+
+    private fun applyVolume(p: MediaPlayer) {
+        val v = applied * gain
+        runCatching { p.setVolume(v, v) }
+    }
+
     private suspend fun fadeTo(target: Float, durationMs: Int) {
         val p = player ?: return
         val from = current
@@ -56,8 +95,8 @@
         // ms.
         val steps = (durationMs / 40).coerceIn(1, 40)
         for (i in 1..steps) {
-            val v = from + (target - from) * i / steps
-            runCatching { p.setVolume(v, v) }
+            applied = from + (target - from) * i / steps
+            applyVolume(p)
             delay((durationMs / steps).toLong())
         }
         // Updated only after the loop, so a cancelled fade keeps the old value.
@@ -73,6 +112,8 @@
 
     fun release() {
         runCatching { player?.stop(); player?.release() }
-        player = null; prepared = false; available = false; current = 0f
+        player = null; prepared = false; available = false; current = 0f; applied = 0f
+        // The mute outlives the player; only a half-done ramp is settled here.
+        gain = if (muted) 0f else 1f
     }
 }
